When resolve receives text that already carries spans, such as bold, italic or colour from a styled string resource or from Html.fromHtml, every one of those spans is lost. Only the new clickable spans survive, so a consent line like "Agree {{0:Terms}}" with "Terms" in bold comes out plain. resolve should keep the spans that are already on its input and move them onto the stripped text so they still cover the same characters once the braces and N: prefixes are gone. Plain strings and StrongString inputs should behave as they do now.

The non-StrongString path of resolve copies the input into a StringBuilder with new StringBuilder(s), deletes the braces and N: prefixes there, and then builds the result with new StrongString(sb.toString()). A StringBuilder only holds characters, and toString() returns a plain String, so any span attached to s has nothing to travel with. The second pass only adds StrongClickableSpans. Whatever styling the caller put on the text is silently dropped. resolve takes a CharSequence, and the login screen probably passes it resource text, which is a Spanned whenever the string contains markup. So this loss is easy to trigger.

The StrongString branch does not have this problem. SpannableString's copy constructor copies the spans, and the loop there only swaps the clickable spans for ones bound to the copy. I leave that branch alone.

The cleanest fix that fits the code as it stands is to remember what each marker removes, in the coordinates of s, and use that to map every existing span's start and end onto the stripped text. The first loop already knows both deletions per match. It removes the closing braces at matcherFull.end() - LENGTH_RIGHT_BRACES, LENGTH_RIGHT_BRACES long, and the opening part at matcherFull.start(), LENGTH_LEFT_BRACES + index long. I record both as start/length pairs in a list. The opening part goes first so the list stays sorted, since matches come in increasing order and never overlap.

I considered swapping the StringBuilder for a SpannableStringBuilder and letting its delete move the spans. That would mean relying on how it treats spans that collapse to zero length, and on how the SpannableString copy constructor then handles them. Both are hard to be sure of, and the second pass's own offset arithmetic would still be needed. An explicit mapping function is small and easy to test, and it reuses exactly the same deletion arithmetic the file already trusts.

The mapping walks the sorted ranges. For each range that starts before the offset, it adds min(length, offset - start) to the shift. When the offset is at or before a range's start, it stops. An offset strictly inside a removed range therefore lands where that range begins in the new text. An offset exactly at a range's start is not moved by that range. That is what a span should do when it starts at "{{" or ends at "}}".

Here is an example. Take "Agree {{0:Terms}}" with a bold span over "Terms" at 10..15. The recorded ranges are (6, 4) for "{{0:" and (15, 2) for "}}". Start 10 is past 6, so it shifts by 4 to 6. End 15 shifts by 4 and then stops at the second range, giving 11. So the bold covers 6..11, the same range the clickable span gets. A bold span over the whole marker, 6..17, maps to 6 and to 17 - 4 - 2 = 11, which is the same result. Today both cases produce a result with no bold at all.

The copied spans keep the flags they had on s, read through getSpanFlags. Paragraph spans stay valid, because the deletions never remove a newline, and an offset at a paragraph boundary either stays put or moves back to the start of a removed range that sits directly after that boundary. I skip NoCopySpan instances, even though the SpannableString copy constructor copies them, so watchers attached to the caller's text are not carried over. A span that covered only braces or an N: prefix maps to zero length. I drop such spans, because they no longer cover any text. A span that was already zero length on s, such as a caret-like marker, keeps its mapped position.

The spans from s are set before the second pass adds the clickable spans. Spans set later are applied later when the text is drawn, so the link colour from setColor still wins over a ForegroundColorSpan from the source, as it does today. The span objects are shared between s and the result, just as the SpannableString copy constructor shares them.

The existing comment promising that input without markers yields a StrongString with no spans becomes false. Spanned input without markers now keeps its spans. I narrow the comment to say no clickable spans. I also need imports for Spanned, NoCopySpan, ArrayList and List. A plain String input is not Spanned, so for it the new block does nothing and the output is unchanged.

A test should pin down several things. A bold span inside a marker ends up over the stripped text. A span over a whole marker shrinks to its text. A span over just "{{0:" disappears. A span entirely outside markers shifts by the removed characters before it; in the two-marker example, a span on "and" at 18..21 should land at 12..15. It should also check that a StrongString input still comes back with its clickable spans rebound and its other spans intact.

@@ -5,9 +5,13 @@
  */
 package com.bytedance.effectcam.ui.login;
 
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +46,14 @@
         }
 
         // N must be 0 or start with a non-zero digit, and the text may not contain a closing
-        // brace. Input without markers yields a StrongString with no spans.
+        // brace. Input without markers yields a StrongString with no clickable spans.
         Matcher matcherFull = Pattern.compile("\\{\\{([0]|[1-9][0-9]*):[^\\}\\}]*\\}\\}").matcher(s);
         Matcher matcherIndex = Pattern.compile("([0]|[1-9][0-9]*):").matcher("");
 
         StringBuilder sb = new StringBuilder(s);
+
+        // Every range deleted from s, as {start in s, length}, in increasing order of start.
+        List<int[]> removed = new ArrayList<>();
 
         // n is the total shift from characters deleted so far, which maps matches found in the
         // unchanged s to positions in sb. For "Agree {{0:Terms}} and {{1:Privacy}}", the first
@@ -66,12 +73,36 @@
             sb.delete(rearSideEnd - LENGTH_RIGHT_BRACES, rearSideEnd);
             sb.delete(rearSideStart, rearSideStart + LENGTH_LEFT_BRACES + index);
 
+            // Both deletions in s coordinates, so spans already on s can be moved afterwards.
+            removed.add(new int[]{matcherFull.start(), LENGTH_LEFT_BRACES + index});
+            removed.add(new int[]{matcherFull.end() - LENGTH_RIGHT_BRACES, LENGTH_RIGHT_BRACES});
+
             n -= (LENGTH_LEFT_RIGHT_BRACES + index);
         }
 
         matcherFull.reset();
 
         StrongString ss = new StrongString(sb.toString());
+
+        // Spans already on s, such as styles from resources, are moved onto the stripped text
+        // instead of being dropped along with the markers.
+        if (s instanceof Spanned) {
+            Spanned spanned = (Spanned) s;
+            for (Object what : spanned.getSpans(0, spanned.length(), Object.class)) {
+                if (what instanceof NoCopySpan) {
+                    continue;
+                }
+                int oldStart = spanned.getSpanStart(what);
+                int oldEnd = spanned.getSpanEnd(what);
+                int start = mapOffset(oldStart, removed);
+                int end = mapOffset(oldEnd, removed);
+                // A span that only covered braces or an N: prefix has no text left to cover.
+                if (start == end && oldStart != oldEnd) {
+                    continue;
+                }
+                ss.setSpan(what, start, end, spanned.getSpanFlags(what));
+            }
+        }
 
         // The second pass repeats the matches on s with the same shift to place spans on the
         // stripped text. In the example above, the spans cover 6 to 11 and 16 to 23.
@@ -101,6 +132,21 @@
         return ss;
     }
 
+    // Maps an offset in the marked-up text to the stripped text. An offset inside a removed
+    // range lands where that range was; one at a range's start is not moved by that range.
+    private static int mapOffset(int offset, List<int[]> removed) {
+        int shift = 0;
+        for (int[] range : removed) {
+            int start = range[0];
+            int length = range[1];
+            if (offset <= start) {
+                break;
+            }
+            shift += Math.min(length, offset - start);
+        }
+        return offset - shift;
+    }
+
     void onSpanClick(View view, StrongClickableSpan span) {
         if (mOnSpanClickListener != null) {
             mOnSpanClickListener.onSpanClick(view, span);
